In a deep tree, the picker offers only one way out of a level: the row that goes back to the top. The device Back key closes the whole dialog at any depth, so a user who opens the wrong branch has to start again from the top.

Let a screen opt in to Back stepping up one level at a time, closing the dialog only when there is nothing left to step back to. The level returned to should have its title and scroll position back, with ticks matching the current selection. Dialogs that do not opt in must behave as they do now.

The picker shows one level at a time. Clicking a node's title calls setTreeItem with that node's id, which asks treeBO for the children and, if any come back, clears itemList and fills it with the new nodes. The level that was on screen is gone at that moment, because nothing keeps its nodes, its title or where the list was scrolled to.

The only route back is the row setTreeItem puts at position 0. It has an empty id and the back_to_top label, so clicking it runs setTreeItem with an empty string and not with the id of the level above. That suits a shallow tree. In an organisation tree or a fault cause tree, both of which the program opens through this class, one wrong turn at the third level costs the user the whole descent.

The Back key is no help either. TreeView takes the stock Dialog handling, which cancels the dialog. On Android, people expect Back to undo the last navigation step, so losing the dialog three levels down is an unpleasant surprise. The key also has a practical advantage over a second navigation row: it needs no new label text in the resources and no new icon.

I make this opt-in, with a setter that takes no argument, in the same manner as setMultiable. Existing screens build the dialog, perhaps set a title, and rely on Back closing it. Changing that for all of them would be a change of behaviour nobody has agreed to. With the option off, no level is captured, the list of levels stays empty and onBackPressed goes straight to the superclass.

The main design choice is what to remember. Remembering only the id of each level and calling setTreeItem again is shorter, but it repeats the TreeBO lookup and yields fresh node objects. It can also fail to move at all, since an empty result leaves the list as it is. I prefer to keep the level itself: a copy of the node list, the parentId in force, the title and the scroll position. Stepping back then needs no lookup and cannot come up empty.

The capture has to happen before setTreeItem runs, because that method clears itemList and may move parentId. It must be kept only if the level really changes, though. A click on a node without children leaves the list alone, and recording a step there would make the next Back press appear to do nothing. So setTreeItem now returns whether it loaded a level, and the click handler records the captured level only on true. The call in onCreate can ignore the result, as nothing precedes the first level.

Take a tree whose first level holds A and B, where A contains A1 and A1 contains X. The user clicks A, then A1. Under the present lines itemList holds X and the back row, and pressing Back cancels the dialog. With the option on, levelList holds two entries by then. The first Back shows A's children under the title A, the second shows A and B under the configured title, and the third finds levelList empty and closes the dialog as usual.

The title needs some care. Clicking a node puts its name in the heading even when it has no children and the level stays put. If I captured the text of tree_title on leaving, a user who clicked leaf L and then opened A1 would come back to A's children under the heading L. I therefore keep a separate levelTitle, set to the configured title in onCreate and changed only when a level opens or is shown again. An unnamed node falls back to the configured title.

The back to top row is a deliberate jump, not a step, so it empties the remembered levels. Back pressed after it closes the dialog. Keeping the earlier path would lead the user from the top down into a branch they have just left, which is the reverse of what the key should mean. It also ensures that the remembered levels always form a single path down the tree, so the same node never sits in two of them as different objects.

Ticks are the subtle part. The remembered nodes are the same objects the handlers flag, so most of the state survives by itself. Preselection by id is the exception: a node can be flagged because of defaultValue without being in itemListSelected, and choosing another node does not clear that flag. For example, with D preselected and A then chosen by its title, the kept level would come back with both D and A marked, while only A would be confirmed.

So when a level is shown again and something has been chosen, I set every node's isSelected from the ids getSelectIdList returns. In that example D loses its mark and A keeps it. When nothing has been chosen I leave the flags alone, because getSelectIdList then falls back to defaultValue, and applying it would bring back a default tick the user has just removed.

For the scroll position I store the first visible row and its pixel offset inside the list, and restore both with setSelectionFromTop after the adapter has been notified. If the user had scrolled so that row 12 was cut off by 20 pixels, position 12 and offset minus 20 bring the same view back. If the list has no child view yet, the offset is simply 0. parentId is restored as well, since the next load may reuse it when deciding whether to add the back row.

Closing the dialog does not clear the remembered levels. The dialog object is reused by later clicks on the trigger view and its list stays at the level where it was left, so the path above that level is still right, and Back should still climb it after reopening. Going down into a branch a second time asks TreeBO again, exactly as today. Whether a node reloaded in that way can be unticked probably depends on how TreeNodeVO compares, which is worth checking separately.

A test should pin down that without the option one Back press cancels from any depth. With it, two descents take two presses to undo and a third to close, a click on a childless node adds no step, and the back to top row leaves nothing to step through. It should also check the title after a leaf click followed by a descent, and the marks after a choice made over a default value. The scroll position is best checked on a device with a list longer than the screen.

@@ -5,7 +5,8 @@
  * selectAble, so title, parentId and the preselected list take effect only if set before the
  * dialog is first shown. Navigation and selection share state: parentId moves as levels load, and
  * itemListSelected collects the chosen nodes. Confirming with at least one selection passes that
- * list to the subclass's onConfirm and closes the dialog.
+ * list to the subclass's onConfirm and closes the dialog. After setLevelBack the device Back key
+ * returns to the level shown before, and closes the dialog only when no earlier level is left.
  */
 package com.dradatro.bill.cusfault.activity;
 
@@ -38,6 +39,7 @@
 public abstract class TreeDialog{
 	private String rootId;//树的根节点id
 	private boolean multiable;//是否多选
+	private boolean levelBack;//返回键是否逐级返回
 	private String title = GlobalInfo.getString("tree_window");//树的标题
 	private String parentId;//默认加载node节点
 	private String parentName;//默认加载node节点的名称，配置tree的title
@@ -80,6 +82,15 @@
 		this.multiable = true;
 	}
 
+	/**
+	 * 设置返回键逐级返回属性
+	 * Without this call the Back key closes the dialog at any level. Levels are remembered from
+	 * the moment it is called, so call it before the dialog is first shown.
+	 */
+	public void setLevelBack() {
+		this.levelBack = true;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -133,6 +144,16 @@
 		private List<TreeNodeVO> itemList = new ArrayList<TreeNodeVO>();
 		
 		private String defaultTreeItemIcon = "sys_tree_icon_folder";
+
+		/**
+		 * The title the shown level was opened with; tree_title itself also changes when a node
+		 * without children is clicked.
+		 */
+		private String levelTitle;
+		/**
+		 * The levels above the shown one, nearest last; stays empty unless levelBack is set.
+		 */
+		private List<TreeLevel> levelList = new ArrayList<TreeLevel>();
 	
 		public TreeView(Context context) {
 			//配置style样式
@@ -164,6 +185,7 @@
 			tree.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	
 			tree_title.setText(title);
+			levelTitle = title;
 			// Leaves a small margin: on a 720-pixel-wide display the tree layout becomes 700
 			// pixels wide.
 			tree_layout.getLayoutParams().width = width - 20;
@@ -200,9 +222,9 @@
 		/**
 		 * Loads the children of id, passing the current selection ids to TreeBO; an empty or null
 		 * result leaves the shown level unchanged, so clicking a node without children keeps the
-		 * current list.
-		 */
-		private void setTreeItem(String id) {
+		 * current list. Returns true when a new level was loaded, false when the list was kept.
+		 */
+		private boolean setTreeItem(String id) {
 			List<TreeNodeVO> nodeList = treeBO.listChildren(id, getSelectIdList());
 			if(nodeList != null && nodeList.size() > 0) {
 				itemList.clear();
@@ -219,6 +241,88 @@
 					itemList.add(0, new TreeNodeVO("", GlobalInfo.getString("back_to_top"), "", parentId, "", null, "sys_tree_icon_up", false));
 				}
 				itemListAdapter.notifyDataSetChanged();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * With levelBack set, steps to the level shown before; with none left, or without
+		 * levelBack, the key closes the dialog as usual.
+		 */
+		@Override
+		public void onBackPressed() {
+			if(levelBack && levelList.size() > 0) {
+				showLevel(levelList.remove(levelList.size() - 1));
+			} else {
+				super.onBackPressed();
+			}
+		}
+
+		/**
+		 * Captures the shown level. It must be called before setTreeItem, which clears itemList
+		 * and may move parentId.
+		 */
+		private TreeLevel getCurrentLevel() {
+			View firstView = tree.getChildAt(0);
+			int offset = firstView != null ? firstView.getTop() - tree.getPaddingTop() : 0;
+			return new TreeLevel(new ArrayList<TreeNodeVO>(itemList), parentId, levelTitle,
+					tree.getFirstVisiblePosition(), offset);
+		}
+
+		/**
+		 * Records that the level below nodeVO has been opened from lastLevel, which is null when
+		 * levels are not remembered. The back row jumps to the top, so it forgets all levels.
+		 */
+		private void openLevel(TreeNodeVO nodeVO, TreeLevel lastLevel) {
+			if(TextUtils.isEmpty(nodeVO.id)) {
+				levelTitle = title;
+				levelList.clear();
+			} else {
+				levelTitle = TextUtils.isEmpty(nodeVO.name) ? title : nodeVO.name;
+				if(lastLevel != null) {
+					levelList.add(lastLevel);
+				}
+			}
+		}
+
+		/**
+		 * Shows a remembered level again without asking TreeBO.
+		 */
+		private void showLevel(TreeLevel level) {
+			itemList.clear();
+			itemList.addAll(level.nodeList);
+			// Once nodes are chosen, only they stay marked; a node marked by defaultValue is not
+			// part of the selection. With none chosen the marks stay as the user left them.
+			if(itemListSelected != null && itemListSelected.size() > 0) {
+				List<String> selectIdList = getSelectIdList();
+				for (TreeNodeVO nodeItem : itemList) {
+					nodeItem.isSelected = selectIdList.contains(nodeItem.id);
+				}
+			}
+			parentId = level.parentId;
+			levelTitle = level.title;
+			tree_title.setText(levelTitle);
+			itemListAdapter.notifyDataSetChanged();
+			tree.setSelectionFromTop(level.position, level.offset);
+		}
+
+		/**
+		 * One level of the tree as it was when the user left it.
+		 */
+		private final class TreeLevel {
+			final List<TreeNodeVO> nodeList;
+			final String parentId;
+			final String title;
+			final int position;//第一个可见节点的位置
+			final int offset;//第一个可见节点的像素偏移
+
+			TreeLevel(List<TreeNodeVO> nodeList, String parentId, String title, int position, int offset) {
+				this.nodeList = nodeList;
+				this.parentId = parentId;
+				this.title = title;
+				this.position = position;
+				this.offset = offset;
 			}
 		}
 	
@@ -336,7 +440,12 @@
 				// title for the back row or an empty name.
 				holder.TreeItemTitle.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						setTreeItem(nodeVO.id);
+						// A node without children keeps the list, so no step back is recorded
+						// for it.
+						TreeLevel lastLevel = levelBack ? getCurrentLevel() : null;
+						if(setTreeItem(nodeVO.id)) {
+							openLevel(nodeVO, lastLevel);
+						}
 	
 						if(itemList != null && itemList.size() > 0) {
 							parentName = nodeVO.name;
